Feed statistics do not arrive reliably. A click whose report fails is simply forgotten, so clicks made on a poor connection never count. The saved statistics have the opposite problem: calling uploadSavedStat again while an upload is still running sends the same numbers twice.

Clicks that could not be reported should be kept while the app is running and delivered later, once a click report gets through or uploadSavedStat is called, even with no saved statistics. A running upload of saved statistics must not be doubled. A normal click should still be reported at once, as today.

I start with what happens to a click today. reportClick builds a FeedStat with one entry, the given id with a count of 1, sends it, maps the response through ResultCheckFunction and subscribes with an empty subscriber. checkResult, which that function calls, evaluates isSuccess and then returns the same result either way. So a refused response travels on to a subscriber that does nothing, and a connection error ends in the same place. In both cases the map holding the click is garbage afterwards.

The saved statistics already follow a better rule. clearStatIfSuccess resets HfsCommonPref only when the response is successful, so a failed upload can be repeated. Clicks deserve the same treatment. The weak spot on that side is timing: the numbers stay in HfsCommonPref until the response arrives, and uploadSavedStat has no idea whether an earlier call is still waiting. A second call in that window reads the same statistics and posts them again, and the server probably adds them up twice.

These are two halves of one problem, the statistics that reach the server differing from what the user did, so I treat them together. The outcome I want is that a failed click is remembered, and that one set of saved statistics has at most one request on the way.

The obvious approach for clicks is to merge the remembered ones into the next reportClick request. I decide against it. If the server refuses a report because of one particular id, that id would then ride along with every later click and make all of them fail, which is worse than today. So the fresh click keeps its own request with exactly today's content, and remembered clicks travel in a separate one.

The next question is when to send that separate request. Retrying on every click would double the number of failing calls while the phone is offline. A successful click report is a good sign that the service is reachable, so that is the moment to follow up. The second moment is uploadSavedStat, because a user may fail on the last click of a visit and never click again. It has to happen before the check for saved statistics, as that check returns early when there are none.

I considered putting failed clicks into HfsCommonPref, which would also survive the end of the process. All I can rely on there is getCommonFeedStat and resetCommon; a way to add to the stored clicks would still have to be checked, and I do not want to touch the stored format for this. Memory is a modest step: clicks are lost if the process dies, but not because a single request fails.

Where the memory lives matters. FeedStatistics holds one FeedTask and calls reportClick on it, while ActivityLifecycleCallbacksImpl holds another and calls uploadSavedStat. A map per instance would mean the upload never finds the clicks it should resend. So UNSENT_CLICKS is static, and so is STAT_UPLOADING, since two tasks would read the same preferences.

Sharing brings threads into it. reportClick is probably called on the main thread, while the callbacks I add sit before the scheduler switch and so probably run on a background thread. Both the adding and the taking of remembered clicks therefore happen inside a synchronized block on the map. Taking copies and empties it in one go, so two concurrent resends cannot carry the same click. The request itself starts after the lock is released.

For the sending I use one private method, sendClicks, for fresh and remembered clicks alike, with a boolean that says whether success should trigger the follow-up. Only a fresh click passes true. A follow-up passes false, so a resend never starts another resend and there is no loop. If the follow-up fails, its counts go back into the map and wait for the next occasion.

The order of the operators deserves care. I put doOnError before doOnNext. Should the follow-up started in doOnNext ever throw, that exception then flows downstream only, and the click that was just delivered is not put back as if it had failed. A refused response is handled in doOnNext, because it is an ordinary item and not an error.

Take a user who opens f1 twice with a failing connection and then f2 with a working one. Today three requests go out with {f1=1}, {f1=1} and {f2=1}; the first two vanish and only the f2 click is counted. With the new lines the map holds {f1=1} after the first failure and {f1=2} after the second. The f2 report goes out unchanged as {f2=1}, succeeds, and {f1=2} follows, so all three clicks arrive. For the uploads, two uploadSavedStat calls before the first response make two identical reports today; now the second call finds the flag set and returns, so one report goes out.

The flag has to be claimed before getCommonFeedStat is read. If I read first, an upload could finish, clear the preferences and release the flag between my read and my claim, and I would send numbers already delivered. Claiming first means the early return for missing statistics must release the flag as well. On the normal path doFinally releases it after success, refusal or error, and it stands after StatClearFunction, so the reset is done by then. A failed upload is still repeated by a later call, though a call made during the upload no longer counts as that repeat, and the comment there should say so.

Some limits remain. A request that times out may have reached the server, so a resent click can be counted twice; the saved statistics already accept this risk. An id the server always refuses stays in the remembered batch and holds it back until the process ends, at the price of one extra request after each successful click. Statistics that are saved while an upload is running may still be wiped by resetCommon, which I would have to solve in HfsCommonPref and leave alone here. I also add up counts with get and put and not Map.merge, since merge needs a newer Android level than the app may support.

Tests should use a fake service that records each FeedStat and lets the test decide the answer. They should pin that a refusal and an error both keep the click, that counts for the same id add up, that a success sends the fresh click alone and then the remembered ones once, and that uploadSavedStat resends clicks even when there are no saved statistics. For the upload, two overlapping calls must give one report of the saved statistics, and a call after a failure must send them again. As the state is static, each test has to start with it empty.

@@ -3,7 +3,9 @@
  * letters to fetch, send, list and delete. Methods that return a Flowable apply the shared
  * scheduler switch and leave subscribing to the caller. reportClick and uploadSavedStat subscribe
  * themselves with an empty subscriber and return nothing. uploadSavedStat reads statistics kept in
- * HfsCommonPref and clears them through StatClearFunction only after a successful response.
+ * HfsCommonPref and clears them through StatClearFunction only after a successful response; only one
+ * such upload runs at a time. Clicks whose report failed are kept in memory for all FeedTasks and
+ * sent again after the next successful click report or by uploadSavedStat.
  */
 package com.allalix.hfs.score;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FeedTask {
 
@@ -34,6 +37,15 @@
 
     /** Items in the first page of the feed (the presenter's page size). */
     private static final int FIRST_PAGE_SIZE = 12;
+
+    /**
+     * Click counts by feed id whose report failed. Shared by all FeedTasks, because clicks and
+     * saved statistics are reported through different instances. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> UNSENT_CLICKS = new HashMap<>();
+
+    /** True while any FeedTask is uploading the saved statistics. */
+    private static final AtomicBoolean STAT_UPLOADING = new AtomicBoolean(false);
 
     /** The first page of the feed. */
     public Flowable<YxHttpResult<FeedContentList>> getFeedList() {
@@ -66,16 +78,34 @@
     }
 
     /**
-     * Each call sends its own report, counting one click for this id, and maps the response
-     * through ResultCheckFunction; nothing is handed back to the caller.
+     * Each call sends its own report, counting one click for this id; nothing is handed back to
+     * the caller. If the report fails the click is kept, if it succeeds the kept clicks follow.
      */
     public void reportClick(String id) {
-        FeedStat feedStat = new FeedStat();
         Map<String, Integer> clickMap = new HashMap<>();
         clickMap.put(id, 1);
-        feedStat.setClick(clickMap);
+        sendClicks(clickMap, true);
+    }
+
+    /**
+     * Reports the given clicks and keeps them when the request or the response fails.
+     * resendOnSuccess is false for clicks that are already a resend, so that one resend never
+     * starts another.
+     */
+    private void sendClicks(Map<String, Integer> clicks, boolean resendOnSuccess) {
+        FeedStat feedStat = new FeedStat();
+        feedStat.setClick(clicks);
         feedService.reportStat(feedStat)
                 .map(ResultCheckFunction.INSTANCE)
+                // Before doOnNext, so that only a failed report puts the clicks back.
+                .doOnError(error -> keepClicks(clicks))
+                .doOnNext(result -> {
+                    if (!result.isSuccess()) {
+                        keepClicks(clicks);
+                    } else if (resendOnSuccess) {
+                        resendUnsentClicks();
+                    }
+                })
                 .compose(YxSchedulers.switchSchedulers())
                 .subscribe(YxSubscriber.empty());
     }
@@ -89,9 +119,20 @@
         return result;
     }
 
+    /** Adds the clicks of a failed report to those waiting to be sent again. */
+    private static void keepClicks(Map<String, Integer> clicks) {
+        synchronized (UNSENT_CLICKS) {
+            for (Map.Entry<String, Integer> click : clicks.entrySet()) {
+                Integer unsent = UNSENT_CLICKS.get(click.getKey());
+                UNSENT_CLICKS.put(click.getKey(),
+                        null == unsent ? click.getValue() : unsent + click.getValue());
+            }
+        }
+    }
+
     /**
      * Saved statistics are reset only on success. After a failed upload they stay in
-     * HfsCommonPref, and the next uploadSavedStat sends them again.
+     * HfsCommonPref, and the next uploadSavedStat called after the failure sends them again.
      */
     static YxHttpResult clearStatIfSuccess(YxHttpResult result) throws Exception {
         if (result.isSuccess()) {
@@ -100,15 +141,42 @@
         return result;
     }
 
+    /**
+     * Sends the kept clicks again, then uploads the saved statistics. Those stay in HfsCommonPref
+     * until the response arrives, so a call during a running upload does not send them twice.
+     */
     public void uploadSavedStat() {
+        resendUnsentClicks();
+        // Claimed before reading, so that statistics just delivered are never read again.
+        if (!STAT_UPLOADING.compareAndSet(false, true)) {
+            return;
+        }
         FeedStat commonFeedStat = HfsCommonPref.getCommonFeedStat();
         if (null == commonFeedStat) { // 没有可以上传的数据
+            STAT_UPLOADING.set(false);
             return;
         }
         feedService.reportStat(commonFeedStat)
                 .map(StatClearFunction.INSTANCE)
+                .doFinally(() -> STAT_UPLOADING.set(false))
                 .compose(YxSchedulers.switchSchedulers())
                 .subscribe(YxSubscriber.empty());
+    }
+
+    /**
+     * Takes all kept clicks and sends them in one report of their own, apart from new clicks, so
+     * that an id the server refuses cannot make the reports of new clicks fail.
+     */
+    private void resendUnsentClicks() {
+        Map<String, Integer> clicks;
+        synchronized (UNSENT_CLICKS) {
+            if (UNSENT_CLICKS.isEmpty()) {
+                return;
+            }
+            clicks = new HashMap<>(UNSENT_CLICKS);
+            UNSENT_CLICKS.clear();
+        }
+        sendClicks(clicks, false);
     }
 
     public Flowable<YxHttpResult<LetterItem>> fetchLetter(String id) {
